The address tests decide whether a dialog is on screen in two places, and each spells the rule out differently. The area-code loop asks for the latest dialog twice and checks it is showing. `pickFirst` checks null and dismissed inside its wait. It then fetches the latest dialog a third time, with no showing check, to click the row. Readers have to compare these by hand to see they mean the same thing, and a new dialog step could easily copy the wrong variant. "The dialog the user sees" should be stated once and used the same way everywhere.

The test drives the area-code picker dialog, opened by tapping the phone field, and `pickFirst` selects the first row of its list. Both places need the same answer: is there a dialog on screen right now, and which one is it? Today that answer is built inline each time, and the three spellings do not match.

In `addsEditsAndDeletes` the loop that taps the phone field ends with `return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();`. It calls the shadow lookup twice in one expression and relies on the `&&` short-circuit to avoid dereferencing null. In `pickFirst` the wait stores the lookup in a local `d` and then writes `d == null || !d.isShowing() ? null : d.findViewById(list)`. This is the same rule, negated and placed inside a ternary. Because `||` binds tighter than `?:`, the condition is the whole disjunction, which is right, but it takes a moment to confirm. A two-line comment is needed to explain why a dismissed dialog is treated as absent.

After that wait, the click is `clickRow(ShadowDialog.getLatestDialog().findViewById(list), 0)`. It asks for the latest dialog again with no showing check at all. Right after the wait returns, on the same thread, that is the dialog the wait accepted, so it works. But the code says something looser than it means. A reader has to reason about timing to trust that the click goes to the dialog just checked and not to a stale one.

So one rule, "a dialog counts only while it is showing", is written three ways. The comment justifying it sits in only one of them. I want the rule in one small private helper next to the other helpers. It returns the latest dialog if it is showing and null otherwise, and the doc comment that currently sits inside `pickFirst` moves onto it. Every place that asks about the dialog on screen then asks this helper, and the comment only has to exist once.

I considered keeping the inline checks and just storing the lookup in a local in the area-code loop. That removes the double call but still leaves two spellings of the rule and the unchecked lookup for the click. I also considered changing `pickFirst` to take a `Dialog` argument so the caller passes in what it found. But the caller does not have the dialog in hand: the loop only returns a boolean to `until`. Threading the dialog out of the lambda would need a holder object, which is more awkward than what we have now. A no-argument helper that reads the current state fits how `until` is used throughout the file, so I go with that.

With the helper, the wait in `pickFirst` becomes: take the showing dialog, look up the list in it if there is one, and require a non-empty adapter. The ternary shrinks to `d == null ? null : d.findViewById(list)`, because the showing check now lives in the helper. The click line calls the helper as well. It now reads as "click row 0 of the list in the dialog on screen", which is what the method's own doc comment already promises.

In the area-code loop the return becomes `showingDialog() != null`. The tap stays inside the loop with its existing comment. The loop's job of retrying the tap until store/countries has answered and the dialog opens does not change.

Take the state after the area code has been picked. The area-code dialog is dismissed but is still the latest dialog known to the shadow. Under the old `pickFirst` wait, `d` is that dialog, `!d.isShowing()` is true, `r` is null, and the condition is false. Under the new one, `showingDialog()` returns null, `d` is null, `r` is null, and the condition is false. Same answer. Now take the state where the area-code dialog has just opened and its list has, say, five rows. Old: `d` is showing, `r` is the list, the count is 5, the condition is true. New: `showingDialog()` returns the same dialog, `r` is the same list, and the condition is true. The area-code loop behaves the same way. A dismissed latest dialog gives false under both forms, and an open one gives true under both.

One edge case does differ in principle. Between the wait returning and the click, the old code would click into the latest dialog even if it had been dismissed in that gap. The new code would get null from the helper and throw. Both run on the test thread with nothing in between, so neither can happen in practice. If it ever did, failing loudly is better than clicking into a dismissed dialog and reporting a confusing result later. I keep it as a plain call without a guard, in line with how the file treats other lookups after an `until`.

The `getAdapter().getItemCount()` call can still dereference a null adapter if the list exists before its adapter is attached. That is untouched here, because it is not part of the dialog rule. The imports stay as they are: `Dialog` is still the helper's return type and the local's type, and `ShadowDialog` is still used inside the helper.

No assertion moves or loosens. `addsEditsAndDeletes` still requires "+39" as the stored AreaCode after the first pick. It still requires the province name "Bergamo" shown and the code "BG" stored. The edit and delete checks that follow are unchanged. `formChecks` and `serverErrors` do not go through these dialog paths beyond the external `dialogMessage` and `confirmDialog`, which I leave alone because they are defined elsewhere and probably have their own notion of the latest dialog.

What the tests pin down stays the same: the area-code loop must end only once a dialog is visibly open, and `pickFirst` must not click until that dialog's list has rows. If someone later breaks the helper, for example by dropping the showing check, `pickFirst` after the area-code step could match the dismissed dialog's list. `pickFirst` is not called after the area-code step in `addsEditsAndDeletes`, so that flow would not show this. So the existing test does not guard that part of the rule now that it lives in one place.

The helper goes right before `pickFirst`, next to the other small readers like `row` and `error`, with a doc comment in the same style. It is private and static like its neighbours, so nothing outside the class can depend on it, and no existing name changes.

@@ -80,18 +80,25 @@
         until(() -> true);
     }
 
+    /**
+     * The latest dialog while it is on screen, or null. A dismissed dialog counts as absent, so a
+     * dialog left over from an earlier step is not taken.
+     */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** The first row of the list of the dialog on screen, once it has rows (area codes from store/countries). */
     private static void pickFirst(int list) {
-        // Waits until the latest dialog is showing and its list has at least one item, since the
-        // items come from a request and an earlier click on row 0 would find nothing.
+        // Waits until a dialog is showing and its list has at least one item, since the items
+        // come from a request and an earlier click on row 0 would find nothing.
         until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // A dismissed dialog counts as absent, so a dialog left over from an earlier step is
-            // not taken.
-            RecyclerView r = d == null || !d.isShowing() ? null : d.findViewById(list);
+            Dialog d = showingDialog();
+            RecyclerView r = d == null ? null : d.findViewById(list);
             return r != null && r.getAdapter().getItemCount() > 0;
         });
-        clickRow(ShadowDialog.getLatestDialog().findViewById(list), 0);
+        clickRow(showingDialog().findViewById(list), 0);
     }
 
     /** With no addresses the add form opens. */
@@ -118,7 +125,7 @@
         // countries answer; a single early tap would open nothing.
         until(() -> {
             App.tap(view(a, R.id.met_phone)); // opens the area codes once store/countries has answered
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            return showingDialog() != null;
         });
         // The first area code in the list is the one later stored as "+39".
         pickFirst(R.id.rcv_area_codes);
